Rows in the list can be swiped away in either direction, and callers have no way to restrict that. Some screens want only one direction, for example only a leftward swipe to delete, so that an accidental drag to the right neither moves the row nor removes it. The swipe-to-dismiss listener should let the owner choose which directions are allowed, through a call such as setSwipeDirections(left, right). Swipes in a direction that is not allowed should be left to the list as an ordinary touch. By default both directions stay allowed, so screens that never make this call behave exactly as they do now.

Today the listener treats both directions alike. In ACTION_MOVE a swipe starts once the horizontal distance from the down point exceeds slop and the vertical distance stays under half of it. After that, the row follows deltaX whatever its sign. In ACTION_UP the row is dismissed if it travelled more than a third of its width or was flung, and dismissRight just records which way it went. Nothing in the class can refuse a direction, so a screen that wants "swipe left to delete" cannot have it.

I want a per-direction switch held in the listener, defaulting to both allowed, plus a public setter taking two booleans. A single setter with left and right flags is simpler than an int bitmask or an enum, and it reads clearly at the call site. The one existing caller builds the listener with the two-argument constructor, and that path stays unchanged because the defaults are true. A small private helper, isDirectionAllowed(toRight), keeps the three checks readable. The setter and the helper sit right after the constructor.

The check has to act in three moments of the gesture. First, at swipe start, a drag in a disallowed direction must not set swiping. Otherwise the listener would cancel the ListView's own handling, claim the gesture and return true. Adding the direction test to the start condition leaves such a drag to the list, so it can still scroll, or tap once the finger lifts.

Second, during an allowed swipe the finger may cross back over the origin into the forbidden side. I clamp the translation to 0 there instead of ending the swipe, so the row rests in place. Alpha is computed from the same clamped value, so the row stays fully opaque rather than fading while it does not move.

Third, at ACTION_UP the distance rule and the fling rule each pick dismissRight. The fling rule takes its direction from velocityX, and the sign test there still allows a fling when deltaX is exactly 0. So after the decision I cancel the dismissal whenever the chosen direction is not allowed. The existing else branch then animates the row back to translation 0 and alpha 1, as it does for any short swipe.

Edge cases: with both flags false, swiping never starts and the listener just passes touches through, which is a sensible result for "no direction allowed". A deltaX of exactly 0 counts as leftward in the helper, but the translation is 0 either way, so that choice has no effect there. Changing the flags in the middle of a gesture takes effect on the next MOVE or UP. That is harmless, because UP re-checks before performDismiss runs. The dismissing guard and performDismiss need no change, since they only act once a dismissal has been allowed.

An example, with a row 900 pixels wide and only left allowed. Dragging 400 pixels to the right today starts a swipe, translates the row by 400 with alpha about 0.11, and on release 400 > 300 dismisses it to the right. With the change the swipe never starts, the row does not move and nothing is dismissed. Dragging 400 to the left behaves as before and dismisses leftward. Dragging left first and then back to +50 now leaves the row at translation 0 with alpha 1. If the release is a fast rightward fling, the fling rule picks right, the new check refuses it, and the row stays.

A test should pin down several things. With defaults, both directions still dismiss. With left only, a rightward drag past a third of the width never calls onDismiss and returns false from onTouch, so the list keeps the gesture. A rightward fling after a leftward start is refused. With both flags off, no gesture is ever consumed.

@@ -38,6 +38,8 @@
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private VelocityTracker velocityTracker;
+    private boolean allowLeft = true;
+    private boolean allowRight = true;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
@@ -48,6 +50,21 @@
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         animationTime = listView.getContext().getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Limits the directions in which a row can be swiped away; both are allowed by default.
+     * A drag that starts in a direction that is not allowed is left to the ListView, a swipe
+     * dragged back past its start does not move the row that way, and a row is never dismissed
+     * in a direction that is not allowed.
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        allowLeft = left;
+        allowRight = right;
+    }
+
+    private boolean isDirectionAllowed(boolean toRight) {
+        return toRight ? allowRight : allowLeft;
     }
 
     @Override
@@ -78,7 +95,8 @@
                 velocityTracker.addMovement(event);
                 float deltaX = event.getX() - downX;
                 float deltaY = event.getY() - downY;
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     swiping = true;
                     listView.requestDisallowInterceptTouchEvent(true);
                     // Cancel the ListView's own handling of this gesture (pressed row, click).
@@ -88,8 +106,10 @@
                     cancelEvent.recycle();
                 }
                 if (swiping) {
-                    downView.setTranslationX(deltaX);
-                    downView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(deltaX) / downView.getWidth()));
+                    // Past the start in a direction that is not allowed, the row stays in place.
+                    float translationX = isDirectionAllowed(deltaX > 0) ? deltaX : 0f;
+                    downView.setTranslationX(translationX);
+                    downView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(translationX) / downView.getWidth()));
                     return true;
                 }
                 break;
@@ -116,6 +136,8 @@
                         dismiss = true;
                         dismissRight = velocityX > 0;
                     }
+                    if (dismiss && !isDirectionAllowed(dismissRight))
+                        dismiss = false;
                     if (dismiss) {
                         performDismiss(downView, downPosition, dismissRight);
                     } else {
